The page enum can be changed at run time through its setters, but those changes are global, permanent and unchecked. Giving one page the number of another silently hides the second page from lookup by number, so the wrong screen opens with no error. Nothing can undo a change either, so one test or screen that adjusts a page leaves it altered for everything that runs afterwards. A page number should never be shared by two pages. It should be possible to tell whether a page differs from its declaration and to restore one page or all of them.

The enum pairs each page with an int value, a title resource id and a fragment class, and `getPageByValue` turns an int back into a constant by scanning `values()` and returning the first whose `getValue()` matches. Each field has a public setter, and since enum constants are single shared instances, every call to `setTitle`, `setClz` or `setValue` lasts until the process ends. The comment on `setValue` says plainly that if two constants share a value, the one declared first wins.

That rule is the weakness. `setValue` checks nothing, so any caller can give a constant a number another constant already holds. For example, `Change_Intro.setValue(11)` today moves Change_Intro from 7 to 11. After that, `getPageByValue(11)` returns Change_Intro, because it is declared before LocalVideoList, and `getPageByValue(7)` returns null. LocalVideoList can no longer be reached by number at all. The launcher puts `page.getValue()` into the intent, and the back activity calls `getPageByValue` on that int and then `getClz().newInstance()`. So opening LocalVideoList would quietly show the intro-editing fragment, and nothing would report an error.

The second gap is that changes cannot be undone. The declared value, title and class are passed into the constructor and then overwritten by the setters, so once a setter runs, the original is lost. Tests in the program compare `page.getValue()` against the intent extra. If any of them, or any screen, adjusts a page, every later user of that constant sees the adjusted state, and there is no way back except restarting the process.

I want three things. `setValue` should refuse a value that another constant already holds, so lookup by number always has at most one answer. Each constant should keep its declared value, title and class so they can be restored. It should also be possible to ask whether a constant differs from its declaration. To support the last two, I store the declaration in three final fields, `defaultValue`, `defaultTitle` and `defaultClz`, set in the constructor next to the mutable ones.

For the refusal, I put a private static helper `findOwner(val, except)` next to `getPageByValue`. It scans `values()` the same way but skips one constant and reads the field directly. `setValue` asks it whether any constant other than `this` holds the requested value, and throws `IllegalArgumentException` naming that constant if so. Skipping `this` matters: setting a constant to the value it already has must stay legal, and so must `reset()` on a constant that has not moved. After the change, `Change_Intro.setValue(11)` throws "Page value 11 is already used by LocalVideoList", and both 7 and 11 still resolve as before. A free value still works: `MessageDetail.setValue(20)` makes `getPageByValue(20)` return MessageDetail and `getPageByValue(12)` return null, the same as today.

I considered keeping duplicates legal and only making the lookup smarter, for example by preferring a constant that was moved explicitly. That keeps the ambiguity and just changes who loses. I also considered turning the setters into no-ops or removing them, but they are public, and callers elsewhere may rely on them. Refusing a collision is the smallest behavioural change that makes lookup by number dependable. The cost is that two constants can no longer swap values in one step. One must first move to a free value, and I say so in the `setValue` comment.

`reset()` restores a single constant. It goes through `setValue(defaultValue)` first, so it obeys the same rule. If another constant has since taken this constant's declared number, `reset()` throws before touching anything, and the title and class stay as they were too, because they are assigned only after the value succeeds. Letting `reset()` bypass the check would reintroduce exactly the duplicate the rule forbids.

`resetAll()` is different, and it deliberately assigns the fields directly. Take Change_Intro moved to 30 and MessageDetail moved to 7. Going in declaration order, Change_Intro would try to take back 7 while MessageDetail, later in the loop, still held it, so a checked path would throw halfway through. Direct assignment is safe here because after the loop every constant holds its declared value, and those are distinct by declaration, 0 to 12 with no repeats. The comment on `resetAll()` explains why it avoids `setValue`.

`isCustomized()` compares the three live fields with the three declared ones. Classes are compared with `!=`, which is correct for `Class` objects from one loader. `getDefaultValue()` exposes the declared number. That lets a caller, or a test, tell a page's permanent number apart from the current one without keeping its own copy.

Several comments have to follow. The header comment says changes are seen by every later caller for the rest of the process; that stops being true once reset exists. The `setValue` comment's "declared first wins" rule no longer describes reachable behaviour. The `getPageByValue` comment can now state that at most one constant matches. The existing examples there, 11 giving LocalVideoList and -1 or 13 giving null, stay true on a fresh or reset enum, and the method still returns null for unknown values. So callers keep the null check they already need.

What callers see is small. `getValue`, `getTitle`, `getClz`, `setTitle`, `setClz` and `getPageByValue` behave as before. The only difference is that `setValue` now throws on a value another constant holds, where it used to accept it silently. The existing call sites pass constants to the launcher, look a page up from the intent extra and instantiate its class, and compare `getValue()` with the intent extra, so they keep getting what they get today. A test should pin down several things. `setValue` to a held value throws and leaves both constants unchanged. `setValue` to a constant's own current value succeeds. `reset()` after `setTitle` and `setValue` restores all three fields and clears `isCustomized()`. `reset()` throws when another constant holds the declared value. `resetAll()` undoes a crossed pair like the Change_Intro and MessageDetail case above without throwing. Tests that use these should call `resetAll()` afterwards, so they leave the shared constants as they found them.

@@ -2,8 +2,10 @@
  * Enum that maps an integer page value to a title resource and a fragment class, so a caller can
  * pass a plain int and get back which screen to show. getPageByValue turns the int back into a
  * constant by scanning every constant. The setters change fields on enum constants, which are
- * single shared instances, so any change is seen by every later caller for the rest of the
- * process.
+ * single shared instances, so any change is seen by every later caller until it is undone.
+ * Each constant also remembers the value, title and class it was declared with, so reset() and
+ * resetAll() can undo those changes, and setValue refuses a value that another constant already
+ * holds so that getPageByValue always has a single answer.
  */
 package com.velnora.teacher.app.model;
 
@@ -53,11 +55,20 @@
      */
     private int title;
     private Class<?> clz;
+    /**
+     * Value, title and class as declared above; reset() and resetAll() copy them back.
+     */
+    private final int defaultValue;
+    private final int defaultTitle;
+    private final Class<?> defaultClz;
 
     SimpleBackPage(int val, int title, Class<?> clz) {
         this.value = val;
         this.title = title;
         this.clz = clz;
+        this.defaultValue = val;
+        this.defaultTitle = title;
+        this.defaultClz = clz;
 
     }
 
@@ -88,16 +99,53 @@
 
 
     /**
-     * Changing a value changes what getPageByValue finds; if two constants share a value, the one
-     * declared first wins.
+     * Changing a value changes what getPageByValue finds. A value already held by another
+     * constant is refused, so no two constants ever share a value; to swap two values, move one
+     * of them to a free value first.
+     *
+     * @throws IllegalArgumentException if another constant currently holds the value
      */
     public void setValue(int value) {
+        SimpleBackPage owner = findOwner(value, this);
+        if (owner != null) {
+            throw new IllegalArgumentException("Page value " + value + " is already used by "
+                    + owner.name());
+        }
         this.value = value;
+    }
+
+
+    public int getDefaultValue() {
+        return defaultValue;
+    }
+
+
+    /**
+     * True when setValue, setTitle or setClz has left this constant different from its
+     * declaration.
+     */
+    public boolean isCustomized() {
+        return value != defaultValue || title != defaultTitle || clz != defaultClz;
+    }
+
+
+    /**
+     * Restores the declared value, title and class of this constant only. Fails without changing
+     * anything if another constant has since taken this constant's declared value; resetAll()
+     * does not have that restriction.
+     *
+     * @throws IllegalArgumentException if another constant currently holds the declared value
+     */
+    public void reset() {
+        setValue(defaultValue);
+        this.title = defaultTitle;
+        this.clz = defaultClz;
     }
 
     /**
      * Linear scan over values(): for example 11 returns LocalVideoList, while any value not held
-     * by a constant, such as -1 or 13, returns null, so callers must check for null.
+     * by a constant, such as -1 or 13, returns null, so callers must check for null. Since
+     * setValue keeps values distinct, at most one constant can match.
      */
     public static SimpleBackPage getPageByValue(int val) {
         for (SimpleBackPage type : values()) {
@@ -107,4 +155,26 @@
         }
         return null;
     }
+
+    /**
+     * Restores every constant to its declaration. Values are assigned directly rather than through
+     * setValue, because during the loop a constant may still hold a value that a later one is
+     * about to take back.
+     */
+    public static void resetAll() {
+        for (SimpleBackPage page : values()) {
+            page.value = page.defaultValue;
+            page.title = page.defaultTitle;
+            page.clz = page.defaultClz;
+        }
+    }
+
+    private static SimpleBackPage findOwner(int val, SimpleBackPage except) {
+        for (SimpleBackPage type : values()) {
+            if (type != except && type.value == val) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
